The last task row's divider is always hidden as INVISIBLE, so an empty strip stays below the list. Screens that want that space collapsed, or the divider kept, cannot choose. Let callers set how the last divider shows via setLastDividerVisibility, defaulting to today's look.

Today bindItem resets viewLine1 to VISIBLE for every row. Then, when position equals mList.size()-1, it sets the divider to View.INVISIBLE. INVISIBLE keeps the view's space, so the last row always ends with a blank strip as tall as the divider. That suits a list sitting inside a card. It does not suit a layout that wants the rows to end flush, or one that wants the divider under the last row too. The value is hard-coded, so the task fragment, which only builds the adapter and sets a click listener, has no way to change it.

I want to keep the reset-then-override structure, because it is what makes recycled rows come back clean. Only the value given to the last row becomes configurable. It is stored in a field that defaults to View.INVISIBLE, so existing callers see no difference. A plain boolean "hide last divider" would not be enough, because the real choice is three-way: keep the space, collapse it, or show the line. So the setter takes the platform's own visibility constants. It rejects anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException, since a stray int would otherwise reach setVisibility unchecked.

Examples with three items. Under the present lines, position 1 gets VISIBLE and position 2 gets INVISIBLE. With the new lines and no setter call, the result is the same. After setLastDividerVisibility(View.GONE), position 1 is still VISIBLE and position 2 becomes GONE, so its space collapses. A single-item list treats position 0 as the last row and gets the configured value. An empty list never binds a row, so nothing changes there. The setter does not rebind rows that are already on screen. Callers should set it before the adapter is attached, or refresh the list afterwards. The doc comment says that new bindings use the new value. The comment above the divider block has to be updated, because INVISIBLE is now only the default.

A test should pin down three things. Without a setter call, the last row is INVISIBLE. With GONE, the last row is GONE while earlier rows stay VISIBLE. A value such as 42 throws.

@@ -23,6 +23,8 @@
     TaskFuliItemClickListener iClickService;
     public List<SignBean.DataDTO.TaskListDTO> mList;
     public View view;
+    // Visibility given to the last row's divider; INVISIBLE keeps its space as before.
+    private int lastDividerVisibility = View.INVISIBLE;
 
 
     public TaskFuliAdapter(List<SignBean.DataDTO.TaskListDTO> mList) {
@@ -99,12 +101,23 @@
             iClickService.onItemClick(mList.get(position));
         });
 
-        // The divider is made visible first so every row starts from the same state; on the last
-        // row it is INVISIBLE, which keeps its space.
+        // The divider is made visible first so every row starts from the same state; the last row
+        // takes lastDividerVisibility, INVISIBLE by default, which keeps its space.
         holder.binding.viewLine1.setVisibility(View.VISIBLE);
         if(position==mList.size()-1){
-            holder.binding.viewLine1.setVisibility(View.INVISIBLE);
+            holder.binding.viewLine1.setVisibility(lastDividerVisibility);
         }
+    }
+
+    /**
+     * Sets how the divider of the last row is shown: View.VISIBLE, View.INVISIBLE (the default,
+     * keeps the space) or View.GONE (collapses it). Rows bound afterwards use the new value.
+     */
+    public void setLastDividerVisibility(int visibility) {
+        if(visibility!=View.VISIBLE && visibility!=View.INVISIBLE && visibility!=View.GONE){
+            throw new IllegalArgumentException("Unknown visibility: "+visibility);
+        }
+        this.lastDividerVisibility=visibility;
     }
 
     @Override
